The unlock status card tells a child that the device is open, but not for how long. An unlock that runs out therefore comes as a surprise, and the only warning is a general hint that parents can lock it again at any time. When the screen knows how many minutes remain, the card should show that time in hours and minutes, and have a clear visual cue during the last five minutes. Under one minute it should say that time is nearly up. Where no remaining time is supplied, the card must look exactly as it does now.

The card takes three things today: the paired-home state, a tint and an optional lesson. From those it draws a circle with an icon, a headline, perhaps a lesson line, and a closing hint saying that parents can lock the device again whenever they like. Nothing in that set carries a duration, so a child with two minutes left and a child with two hours left get the same card. The gap is in the inputs first and the layout second.

I add one optional input, `minutesLeft: Int? = null`, at the end of the parameter list. The nullable shape follows `nextLesson`, where null already means that the line is dropped instead of leaving a gap. The difference is the default: callers that pass only the present three arguments, by position or by name, still compile and get a null here, which gives no time line and no ring. Whether a countdown is meaningful in a given state, including an emergency unlock, is for the caller to decide by passing a number or leaving it out.

I considered reading the duration from `PairedHome` instead, since the state object is already passed in. I would have to assume a property there that still has to be checked, and it would tie the display to how the unlock is timed. A plain number of minutes keeps the card a pure function of its arguments. It also means the card runs no timer of its own: the screen that owns the clock passes a new value and the card recomposes with it.

The wording needs more care than a raw number. 65 should read "Còn 1 giờ 5 phút", 60 should read "Còn 1 giờ" without a dangling zero, and 25 should read "Còn 25 phút" without a zero hour. A small private function, `unlockTimeLeftText`, splits the value by 60 and picks among those three forms. Keeping it outside the composable leaves the layout readable and keeps the arithmetic in one place.

Below one minute none of those forms works, because "Còn 0 phút" sounds as if the device ought to be locked already. Zero therefore gives "Sắp hết giờ mở máy". Negative values take the same branch, since a clock that ticks slightly past the end could plausibly produce -1 before the lock arrives, and a negative count of minutes would be nonsense on a child's screen. The comparison is `minutesLeft < 1`, so 1 still reads "Còn 1 phút".

For the visual cue I put a 3 dp ring on the icon circle once five minutes or fewer remain. It uses the caller's tint, so it matches the icon and needs no new theme colour. Changing the background fill instead would be confusing, because that fill already separates emergency from normal unlocks, and the two meanings would collide. The ring comes after the background in the modifier chain so that it is painted over the fill, and it takes the same `CircleShape` so that it follows the clipped edge. It draws inside the 80 dp bounds, so its arrival does not shift anything below it.

The time line sits directly under the headline and above the lesson. It qualifies the statement that the device is open, so it belongs next to that statement, and the large lesson line keeps its own place. At 16 sp it stays well below the lesson's 28 sp. The column already spaces its children by 8 dp, so a missing time line leaves no hole.

Taking some values through: with 65, the present card has no way to accept the number and shows only the general hint; the new one adds "Còn 1 giờ 5 phút" and no ring. With 5 it shows "Còn 5 phút" and the ring, while 6 shows "Còn 6 phút" without it. With 0 it shows "Sắp hết giờ mở máy", also ringed. With null both the line and the ring are absent. The header comment also needs attention, because it says the tint colours just the icon and the headline, which the ring would make untrue.

A test should pin the text at -1, 0, 1, 59, 60, 65 and 120, since the wording changes around those values, and the ring at 5 and 6. A UI test with the argument left out should confirm that no line starting with "Còn" appears and that the closing hint is still there. Rounding seconds to minutes stays with the caller; rounding down fits best, because zero then really means less than a minute.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred status card announcing that the device is unlocked, with a circular icon, a
- * headline, an optional next-lesson line and a fixed hint. The emergency flag on the paired-home
- * state switches both the circle's background colour and the headline text. The caller's tint
- * colours both the icon and the headline, so the two always match.
+ * headline, an optional time-left line, an optional next-lesson line and a fixed hint. The
+ * emergency flag on the paired-home state switches both the circle's background colour and the
+ * headline text. In the last minutes of a timed unlock a ring appears around the circle. The
+ * caller's tint colours the icon, the headline and that ring, so they always match.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +36,11 @@
     unlockState: PairedHome,
     tint: Color,
     nextLesson: String?,
+    minutesLeft: Int? = null,
 ) {
+    // Null means that no end time is known, so the card never counts as ending soon.
+    val endingSoon = minutesLeft != null && minutesLeft <= UNLOCK_ENDING_SOON_MINUTES
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(22.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -43,7 +49,12 @@
         // Order matters here: size, then clip, then background, so the fill is clipped into an 80
         // dp circle; with background placed before clip the fill would stay square.
         Box(
-            modifier = Modifier.size(80.dp).clip(CircleShape).background(if (unlockState.isEmergencyUnlocked) AppColors.EmergencyUnlockBackground else AppColors.UnlockBackground),
+            modifier = Modifier
+                .size(80.dp)
+                .clip(CircleShape)
+                .background(if (unlockState.isEmergencyUnlocked) AppColors.EmergencyUnlockBackground else AppColors.UnlockBackground)
+                // The ring comes last so that it is painted over the fill, inside the 80 dp.
+                .then(if (endingSoon) Modifier.border(3.dp, tint, CircleShape) else Modifier),
             contentAlignment = Alignment.Center
         ) {
             Icon(Icons.Default.LockOpen, contentDescription = null, modifier = Modifier.size(40.dp), tint = tint)
@@ -54,6 +65,16 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold
         )
+        // The time left belongs to the headline, so it sits right under it; null drops the line.
+        if (minutesLeft != null) {
+            androidx.compose.material3.Text(
+                unlockTimeLeftText(minutesLeft),
+                color = AppColors.TitleText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
         // A null lesson drops the large line altogether rather than leaving a blank gap; a value
         // such as "Bài 3" renders as "Tới Bài 3" at 28 sp, centred if it wraps.
         if (nextLesson != null) {
@@ -73,3 +94,19 @@
         )
     }
 }
+
+// From this many minutes down to the end, the card shows the ring around the icon.
+private const val UNLOCK_ENDING_SOON_MINUTES = 5
+
+// Leaves out a zero part: 25 gives "Còn 25 phút", 60 "Còn 1 giờ" and 65 "Còn 1 giờ 5 phút".
+// Anything under one minute, including a clock that ran slightly over, reads as nearly up.
+private fun unlockTimeLeftText(minutesLeft: Int): String {
+    if (minutesLeft < 1) return "Sắp hết giờ mở máy"
+    val hours = minutesLeft / 60
+    val minutes = minutesLeft % 60
+    return when {
+        hours == 0 -> "Còn $minutes phút"
+        minutes == 0 -> "Còn $hours giờ"
+        else -> "Còn $hours giờ $minutes phút"
+    }
+}
